Product profile requests pass the ISIN arguments through exactly as given, so repeated ISINs, ISINs with stray whitespace and blank entries all end up as separate isin query values. The request should send each usable ISIN once, trimmed, in the order first given.

Today requestProductProfiles builds its parameter map with params.put("isin", Arrays.asList(isin)), so the varargs array becomes the isin values exactly as passed. A caller that collects ISINs from several positions easily passes the same security twice, or passes a value read from input with surrounding spaces or an empty cell. Each of those becomes its own isin query value. The service then either looks up the same security twice, which probably yields duplicate rows in the paged result, or is asked for a value that cannot match anything.

I want the ISINs normalised once, at the point where they enter the parameter map. The rest of the method builds params entry by entry, so a small private static helper that takes the varargs and returns a List fits naturally in front of put. The helper trims each entry, drops nulls and entries that are empty after trimming, and removes repeats with distinct, which keeps the order of first occurrence. I leave case alone. Uppercasing would be defensible for ISINs, but callers may match returned rows against the strings they passed in, and I would rather not change that.

Take the input "XX0000000001", " XX0000000001 ", "XX0000000002", "". At present it gives four isin values: the first ISIN, the same ISIN with spaces, the second ISIN, and an empty string. With normalisation it gives the two values XX0000000001 and XX0000000002. A call with no ISINs, or with only blanks, still leaves the isin key mapped to an empty list, just as a call with no arguments does today. The comment next to put has to say that it now stores the normalised values. A null varargs array still fails in Arrays.stream, much as Arrays.asList fails today. The helper returns List, so java.util.List has to be imported.

A test should check that duplicates collapse to the first occurrence in the original order, that padded ISINs arrive trimmed, and that an all-blank call produces an empty isin list.

@@ -22,6 +22,7 @@
 import de.marketmaker.pmweb.exda.ServicesUrlName;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -82,9 +83,9 @@
                                                                   String... isin) {
 
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        // put stores all ISINs as values of the single isin key; with no ISINs the key maps to an
-        // empty list.
-        params.put("isin", Arrays.asList(isin));
+        // put stores the normalised ISINs as values of the single isin key; with no usable ISINs
+        // the key maps to an empty list.
+        params.put("isin", normaliseIsins(isin));
         // String concatenation renders the flag as true or false.
         params.add("empty_product_profile_possible", "" + emptyProductProfilePossible);
         // LinkedMultiValueMap appends each fields value under the one key in insertion order, so
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Trims the given ISINs and drops null, blank and repeated entries, keeping the order in which
+     * each ISIN first occurs, so the same security is not requested more than once.
+     */
+    private static List<String> normaliseIsins(String... isin) {
+        return Arrays.stream(isin)
+                .filter(s -> s != null)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the product-profiles URI from the prepared parameters and pages through the results
      * the same way as the config requests.
      */
